Membership-date calls give the caller no way to learn how the request went. `setUserValidDate` posts on a background thread, throws the server reply away and always returns an empty string. `getUserValidDate` only works synchronously, so calling it from the UI thread would run network I/O there.

Both requests should be able to run off the calling thread and hand the server reply to a Handler the caller supplies. That includes the failure value. The app could then react when a membership date has or has not been recorded. Existing calls must behave exactly as today.

The class sends two membership-date requests to the login server. `getUserValidDate(openid, pkg)` builds a single-quoted object literal with pkg, openid and deviceid. It posts it to `?Action=getValiddate` through `HttpUtils.submitPostData` on the calling thread. It returns whatever comes back: the server text, or "-1" on a non-200 status or an I/O error.

`setUserValidDate(pkg, month)` works out the url, the stored openid and the device id, and builds a similar body that also carries month. It then starts an anonymous `Thread` that posts to `?Action=setValiddate` and ignores the return value. The method itself always returns "" at once.

So a caller that records a purchased month has no idea whether the server stored it. A caller that asks for the valid date must either block its own thread or spin up its own worker.

The class already has the tools for crossing threads. `messageHandler` is bound to the main looper and turns message codes into toasts. `isGoQr` passes a caller's `Handler` on to the QR screen. `MSG_loginBeforePay` (3000) is a public message code that the pay flow probably sends to its own handler. Using a caller-supplied `Handler` plus public message codes therefore matches how the rest of the pay flow already talks back to the app. I prefer that to a new listener interface, which would be a second style of callback in the same class.

I do not want to change the two existing signatures or results. The account tests call `getUserValidDate` today, and the account test expects `getUserValidDate("oUser123", "month")` to keep returning its synchronous result. If the two-argument `setUserValidDate` returned the reply instead of "", it would have to block, and it would no longer be fire-and-forget.

The plan is to add overloads:
- `getUserValidDate(openid, pkg, handler)` runs the existing synchronous method on a new `Thread` and returns nothing.
- `setUserValidDate(pkg, month, handler)` carries the body that the two-argument version has today.

The two-argument `setUserValidDate` then delegates with a null handler. Calls by arity stay unambiguous, because there is only one three-argument overload of each.

Both workers hand their reply to one private helper. If the handler is null, it does nothing. Otherwise it obtains a message with the given `what` and the reply as `obj`. It sets `arg1` to 0 when the reply equals "-1" and to 1 otherwise, then calls `sendToTarget`. The "-1" test rests only on the failure value that `submitPostData` already returns. The helper does not read the server's own text, so nothing about the protocol or the request bodies changes. Callers still get the raw reply in `obj` if they want to interpret it.

The helper wraps sending in a try/catch that reports through `Util.e`, like the handler code already in the file. A failure to deliver then never kills the worker thread silently with an uncaught exception.

Two new public codes identify the messages: `MSG_getUserValidDate` = 3001 and `MSG_setUserValidDate` = 3002. They sit next to 3000 so they probably do not clash with the pay flow's own codes. They must be public because a caller's `handleMessage` has to switch on them.

Threading differs slightly between the two. In the set variant, openid and device id are still read on the calling thread before the thread starts, as now. The comment that `url` and `toserver` are fixed before the thread starts stays true. The `handler` parameter is effectively final, so the anonymous thread can capture it just as it captures `url` and `toserver`.

In the get variant, the whole synchronous method runs on the worker. That includes `getStorageOpenid` and `getDeviceID`, which may write the device id to preferences with `commit`. Doing that synchronous disk write off the UI thread is an improvement rather than a risk. The message itself is delivered on the handler's own looper, so a main-looper handler sees the reply on the UI thread whichever worker produced it.

Some comments become false and need fixing. The comment above the thread in `setUserValidDate` says the reply is ignored and the caller gets no result. That is now true only when no handler is given, so it needs rewording. The class header describes only synchronous login and membership-date requests, so it gains a sentence about the optional background form. The two-argument `setUserValidDate` gets a short doc saying it is the null-handler case.

Example: `setUserValidDate("pkg", 12)` today and afterwards returns "" immediately, posts the same body and drops the reply. `setUserValidDate("pkg", 12, h)` also returns "" immediately. When the server answers "ok", `h` receives what 3002, obj "ok", arg1 1. When the post fails, it receives what 3002, obj "-1", arg1 0. For the get side, `getUserValidDate("oUser123", "pkg", h)` returns at once. `h` later gets what 3001 with obj set to exactly the string the two-argument call would have returned, and arg1 follows the same rule.

A test should pin down five things:
- The two-argument set still returns "" and posts nothing to any handler.
- The three-argument set delivers a 3002 message whose obj equals the stubbed reply.
- A stubbed "-1" yields arg1 0.
- A null handler causes no exception on either variant.
- The asynchronous get delivers the same string the synchronous get returns for the same stored openid and device id.

With a main-looper handler, the test has to idle the looper after the worker finishes before it asserts.

@@ -5,7 +5,8 @@
  * because preference access, toasts and the WeChat check all read currentActivity and wxApi. A
  * device id is built by one of three strategies, chosen by DEVICE_VERSION, and cached in static
  * fields. Login state is kept as preference strings: the openid, plus a logged-out flag that
- * nativeLoginout sets and loginCallBack clears.
+ * nativeLoginout sets and loginCallBack clears. The membership-date requests can also run on a
+ * background thread and hand the server reply to a Handler supplied by the caller.
  */
 package org.quatatro.wxpay;
 
@@ -62,6 +63,17 @@
 
     public static String TIPS_loginBeforePay ="为了保障您的会员权益\n请先从APP首页左上角进入用户中心并登录。";
     public static final int MSG_loginBeforePay=3000;
+    /**
+     * what of the message posted to a caller's Handler when an asynchronous getUserValidDate
+     * finishes; obj holds the server reply, or "-1" on failure, and arg1 is 0 for "-1" and 1
+     * otherwise.
+     */
+    public static final int MSG_getUserValidDate=3001;
+    /**
+     * what of the message posted when setUserValidDate with a Handler finishes; obj and arg1 are
+     * filled as for MSG_getUserValidDate.
+     */
+    public static final int MSG_setUserValidDate=3002;
     private static boolean loginBeforePay = false;
     private static String loginOutKey = "IS_LOGIN_OUT";
     public static String PREF_OPEN_ID="GX_OPENID";
@@ -403,6 +415,19 @@
         return  r;
     }
 
+    /**
+     * Runs getUserValidDate on a background thread and returns at once; when the request ends,
+     * the reply is posted to handler as MSG_getUserValidDate. A null handler drops the reply.
+     */
+    public static void getUserValidDate(String openid, String pkg, Handler handler) {
+        new Thread() {
+            public void run() {
+                String r = getUserValidDate(openid, pkg);
+                postValidDateReply(handler, MSG_getUserValidDate, r);
+            };
+        }.start();
+    }
+
     public static void initCommPay(Activity c, IWXAPI api) {
         currentActivity = c;
         wxApi = api;
@@ -496,7 +521,18 @@
         loginBeforePay = v;
     }
 
+    /**
+     * Same as setUserValidDate with a null handler: the reply is ignored.
+     */
     public static String setUserValidDate(String pkg, int month) {
+        return setUserValidDate(pkg, month, null);
+    }
+
+    /**
+     * The openid and device id are read on the calling thread; the reply, or "-1" on failure, is
+     * posted to handler as MSG_setUserValidDate once the background request ends.
+     */
+    public static String setUserValidDate(String pkg, int month, Handler handler) {
         // url and toserver are captured by the thread below, so they are fixed before it starts.
         String url = IS_TEST ? "http://192.168.67.4:9697/mb/miz_login.jsp" : LOGIN_HOST;
         String sopenid = getStorageOpenid();
@@ -504,11 +540,12 @@
         Util.LogInfo("commpay.setUserValidDate  deviceid:" + deviceid + "  pkg:" + pkg+ "  openid:" + sopenid + "  month:" + month);
         String toserver = "{pkg:'"+pkg+"' ,month:'"+ month+"' ,openid:'"+ sopenid +"' ,deviceid:'"+ deviceid +"'}";
 
-        // Posts on a background thread and ignores the reply; the caller always gets an empty
-        // string at once and no result.
+        // Posts on a background thread; the caller always gets an empty string at once, and the
+        // reply reaches it only through handler, when one is given.
         new Thread() {
             public void run() {
-                HttpUtils.submitPostData(url+"?Action=setValiddate", toserver);
+                String r = HttpUtils.submitPostData(url+"?Action=setValiddate", toserver);
+                postValidDateReply(handler, MSG_setUserValidDate, r);
             };
         }.start();
 
@@ -522,6 +559,21 @@
     public static void setWHost(String host) {
         CommPay.WEB_HOST = host;
         CommPay.LOGIN_HOST = CommPay.WEB_HOST + "miz_login.jsp";
+    }
+
+    /**
+     * Hands a membership-date reply to the caller's handler; arg1 is 0 when the reply is "-1",
+     * the failure value, and 1 otherwise. Nothing is sent when handler is null.
+     */
+    private static void postValidDateReply(Handler handler, int what, String reply) {
+        if (handler == null) return;
+        try {
+            Message msg = handler.obtainMessage(what, reply);
+            msg.arg1 = "-1".equals(reply) ? 0 : 1;
+            msg.sendToTarget();
+        } catch (Exception e) {
+            Util.e("postValidDateReply.err:" + e.getMessage());
+        }
     }
 
     /**
